The server step downloads the remoting profile and keeps only the client ID from it. The profile text itself is dropped, even though the fragment already works out a per-device profile name. The step should save the downloaded profile to the app's private storage under that name. It should report success only when the profile has really been stored, so later steps never go on without one.

Today, when `onDownloadResult` finds a `#clientID=...#` line, the reply holds a real profile. The method then calls `profileDone(CN, null)`, which marks the step as passed and enables the next button. The rest of the downloaded text is thrown away. The fragment does compute `profile_name` in `onStart` from the local server ID plus `_profile.ovpn`, and its field comment calls it the string used to store the profile. Nothing ever writes anything under that name. That gap is the weakness: the step says "got profile" but keeps no profile, and whatever needs the file later would have to download it again.

I want to write the text at the point where the client ID has been found, into the application's private files with `openFileOutput(profile_name, Context.MODE_PRIVATE)`. I take that Context from `getActivity().getApplicationContext()`, the same way `onStart` reaches the preferences. `MODE_PRIVATE` replaces any earlier file rather than appending, which fits how `onStart` restarts the whole step each time. I could move the saving into `profileDone`, but that method also serves the JSON-error and null paths, and it never gets the raw text. Keeping the write next to the match keeps `profileDone` unchanged. Whether the save succeeded then decides the CN handed to it: `saved ? CN : null`.

If the write fails, the step must not claim success. Passing a null CN with a null reply takes the existing failure path. That path stores `value` false and shows `rw_server_fail` with an empty detail. It is the generic message, not a storage-specific one, and I accept that rather than adding new strings. Any `IOException` from opening or writing is logged with `SUBTAG` and the file name, like the other log lines here. The stream is closed in a `finally` block, mirroring the close handling in `getCertificate`, and a failure while closing is only logged. Because `FileOutputStream` is unbuffered, the bytes have already been handed to the file system once `write` returns, so a close failure does not undo success. I encode the text as UTF-8. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. This branch is only reached with non-null input, because a null result returns early.

Here is an example with local ID "B466980021A9" and a reply containing the line "#clientID=client7#". Today the result is `profileDone("client7", null)` and no file exists. Afterwards a file named "B466980021A9_profile.ovpn" holds the full reply, and then `profileDone("client7", null)` runs as before. A JSON error reply such as {"err":true,"message":"denied"} still has no CN and behaves exactly as now, with nothing written. The only new import is `java.io.FileOutputStream`.

A test should check three things. First, a reply with a client ID leaves a private file under the computed name with identical contents, and stores `cn` and `value` true. Second, a second run overwrites that file rather than appending. Third, a forced write failure yields `value` false and no `cn` in the bundle.

@@ -24,6 +24,7 @@
 import com.zensavik.vds_phone.R;
 
 import java.io.BufferedInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -188,7 +189,27 @@
         Log.d(TAG, SUBTAG+"found CN="+CN);
 
         if(CN!=null) {
-            profileDone(CN, null);
+            // Store the downloaded profile privately under profile_name; the step only succeeds
+            // when the profile has been written.
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = getActivity().getApplicationContext().
+                        openFileOutput(profile_name, Context.MODE_PRIVATE);
+                out.write(inputText.getBytes("UTF-8"));
+                saved = true;
+            } catch (IOException e) {
+                Log.d(TAG, SUBTAG+" error storing profile "+profile_name+": "+e.getMessage());
+            } finally {
+                if(out!=null){
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, SUBTAG+" error closing profile file: "+e.getMessage());
+                    }
+                }
+            }
+            profileDone(saved ? CN : null, null);
         } else{
             try {
 
